The looping indicators and run-to-the-end animations can only play at the pace stored in the animation file. A screen that wants a calmer loading indicator, or a shorter intro before its finish callback fires, needs a second copy of the resource.

Let callers of ImageLottie, CommonLottieAnimation and RawAnimation choose a playback speed as a factor of the authored pace. The finish callback must still fire at the end. A speed that is zero, negative or not finite should be rejected with a clear error. Existing calls must compile and behave as now. ImageLottieWithProgress stays out of scope.

ImageLottie loads the composition and hands it to animateLottieCompositionAsState with only isPlaying and iterations. The library function also has a speed parameter, but the call leaves it at its default of 1, so every animation drawn this way runs at the pace it was authored at. CommonLottieAnimation and RawAnimation both go through ImageLottie, so neither of them can offer a different pace either. A caller cannot work around this through modifier, alignment or contentScale, because none of those affects time. The only ways out are a second resource file or a direct use of the Lottie API in place of these composables.

The smallest sound change is to let the value travel down to that one call. I do not want to drive progress by hand with a separate animation clock. The library already handles frame timing, repetition and pausing, and a second clock would have to reproduce all three. Passing speed = speed keeps progressState the single source for both the drawing and the completion check, so the picture and the callback cannot drift apart.

The placement of the parameter needs more care than the forwarding. In ImageLottie and RawAnimation the last parameter is a callback. If I put speed after it, a call with a trailing lambda stops compiling. If I put speed before it with a default, a call that passes the callback by position stops compiling. I therefore leave both signatures alone and add an overload of each, in which speed is a required second parameter. Because it is required there, a call without a speed can only match the signature that exists today, so there is no ambiguity. The existing ImageLottie then forwards with 1.0f, which is the value the library already uses when nothing is passed.

CommonLottieAnimation is simpler. It ends in modifier and has no callback, so speed can go last with a default of 1.0f. Calls with one or two positional arguments keep their meaning, and a second function would only add clutter there.

Completion restricts which speeds make sense. ImageLottie calls onComplete when progressState.value equals 1.0f, which assumes that playback runs forwards. At speed 0.0f progress stands still, so a caller waiting for the callback would wait forever. A negative speed plays towards the start, so 1.0f is not where it ends. I could make the completion check depend on direction, but then the starting frame would also have to move to the end, and that is a separate feature. Instead, the new overload uses require to demand a positive, finite speed and puts the rejected value in the message. NaN is covered as well, since NaN > 0.0f is false. As CommonLottieAnimation and the new RawAnimation overload both pass their speed to this function, one check serves all three.

Take an animation authored to last two seconds. Today RawAnimation with iterations = 1 reaches progress 1.0 after about two seconds and then calls onFinished, and no argument shortens that. With speed = 2.0f the new overload passes 2.0f down, so progress reaches 1.0 after about one second and onFinished follows then. A call without a speed arrives at the library with 1.0f and still takes about two seconds. CommonLottieAnimation with speed = 0.5f turns the same animation into a loop of about four seconds, while speed = 0.0f throws an IllegalArgumentException instead of showing a frozen indicator.

A speed may also change between recompositions, for instance when it comes from state. The library probably carries on from the current progress in that case, because speed is an ordinary input to its animation effect, but that still has to be checked. I add no handling of my own. In either case the remembered progressProvider stays keyed on progressState, so the drawing keeps reading the same state object.

I leave ImageLottieWithProgress out on purpose. As the header comment says, it restarts the animation from a requested progress. That restart probably starts playback on its own, so a speed given only to the initial call might not hold afterwards. Offering the option there without settling the restart would promise more than it delivers. The header comment should state this exception, so that nobody takes it for an oversight.

A Compose test with a controlled clock should pin down four things. A call without a speed finishes when it does now. With speed = 2.0f and one iteration, the callback fires exactly once, at about half the authored duration. Speeds of 0.0f, -1.0f, NaN and positive infinity are each rejected. Finally, calls with a trailing lambda and calls with a positional callback should both be present, so that the test source itself fails to compile if either form is ever lost.

@@ -4,7 +4,9 @@
  * default) and calls onComplete when progress reads exactly 1.0. ImageLottieWithProgress also
  * restarts the animation when the requested progress or isPlaying changes: playing, it animates
  * from that progress; stopped, it rests on it. CommonLottieAnimation and RawAnimation are the
- * forms the loading indicators and screens call.
+ * forms the loading indicators and screens call. All but ImageLottieWithProgress can be given a
+ * playback speed, a factor of the pace the animation was authored at; without one they play at
+ * that pace.
  */
 package animation
 
@@ -21,6 +23,7 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/** Plays the animation at its authored pace; the overload with a speed plays it faster or slower. */
 @Composable
 fun ImageLottie(
     @RawRes resId: Int,
@@ -31,8 +34,32 @@
     contentScale: ContentScale = ContentScale.Fit,
     onComplete: () -> Unit = EmptyLambda.DEFAULT,
 ) {
+    ImageLottie(resId, 1.0f, modifier, isPlaying, iterations, alignment, contentScale, onComplete)
+}
+
+/**
+ * Plays the animation at speed times its authored pace: 2.0 takes half the time, 0.5 twice as long.
+ * The speed must be positive and finite, because onComplete waits for progress to run up to 1.0.
+ */
+@Composable
+fun ImageLottie(
+    @RawRes resId: Int,
+    speed: Float,
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean = true,
+    iterations: Int = Int.MAX_VALUE,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    onComplete: () -> Unit = EmptyLambda.DEFAULT,
+) {
+    require(speed > 0.0f && speed.isFinite()) { "speed must be positive and finite, but was $speed" }
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
-    val progressState = animateLottieCompositionAsState(composition.value, isPlaying, iterations = iterations)
+    val progressState = animateLottieCompositionAsState(
+        composition.value,
+        isPlaying,
+        speed = speed,
+        iterations = iterations,
+    )
     val progressProvider = remember(progressState) { FloatStateLambda(progressState, 0) }
     LottieAnimation(composition.value, progressProvider, modifier, alignment = alignment, contentScale = contentScale)
     // Calls onComplete once each time progress reaches exactly 1.0.
@@ -70,10 +97,10 @@
     }
 }
 
-/** Plays the animation in a loop, as the loading indicators show it. */
+/** Plays the animation in a loop at the given speed, as the loading indicators show it. */
 @Composable
-fun CommonLottieAnimation(@RawRes id: Int, modifier: Modifier = Modifier) {
-    ImageLottie(id, modifier)
+fun CommonLottieAnimation(@RawRes id: Int, modifier: Modifier = Modifier, speed: Float = 1.0f) {
+    ImageLottie(id, speed, modifier)
 }
 
 /** Plays the animation iterations times (forever by default) and calls onFinished at its end. */
@@ -86,3 +113,15 @@
 ) {
     ImageLottie(rawRes, modifier, iterations = iterations, onComplete = onFinished)
 }
+
+/** Same as above, but at speed times the authored pace, so onFinished comes sooner or later. */
+@Composable
+fun RawAnimation(
+    @RawRes rawRes: Int,
+    speed: Float,
+    modifier: Modifier = Modifier,
+    iterations: Int = Int.MAX_VALUE,
+    onFinished: () -> Unit = EmptyLambda.DEFAULT,
+) {
+    ImageLottie(rawRes, speed, modifier, iterations = iterations, onComplete = onFinished)
+}
